Rebuilding a SaveStorageSkuOperateRequest from a Parcel currently looks up the selected store, even though the warehouse id it gets is immediately replaced by the parceled one. Unparceling should rely only on what the Parcel holds and should work when no store is selected. A newly created request must still start with the selected store's stationId as its warehouseId, exactly as today.

The warehouseId field has an initializer that calls CommonUtils.getSelectedStoreInfo() and takes stationId from the result. Java runs field initializers for every constructor that does not delegate to another one in the class, so this happens both for a plain new request and for one rebuilt from a Parcel. In the second case the first statement of the constructor body assigns in.readString() to the same field, so the looked-up value is thrown away. The existing comment on that constructor even describes the double assignment, which tells me the default is attached to the wrong place.

The wasted work is minor; the dependency is what bothers me. Suppose a request is created while the selected store has stationId 101 and is parceled with "101". If the selection has moved to 205 when it is rebuilt, the present code first sets "205" and then overwrites it with "101". If there is no selected store at that point, getSelectedStoreInfo() probably returns null, and reading stationId from it throws a NullPointerException before the Parcel is read at all. With the default belonging only to new requests, both cases simply give "101".

I want the assignment in the public no-argument constructor, with the field declared bare. Keeping the initializer and guarding it against a missing store would be the other route, but that would leave the duplicate assignment in place and would also change what a new request does without a store. Having the Parcel constructor delegate to the public one would bring the same lookup back. I keep the expression as it is, including the empty-string concatenation, because dropping it could change the resulting value when stationId is null: today that yields the text "null", and this cleanup is no reason to alter what gets sent.

Callers that build requests with the no-argument constructor, as AllocationInDetailActivty and RkOrderDetailActivity do, still get warehouseId filled before they set anything else. WMTRkOrderPreInActivity assigns warehouseId itself afterwards, and that keeps working because the field stays public and non-final. A new request without a selected store fails just as it does now. The only difference a caller can notice is that unparceling no longer needs a store. The reads from the Parcel keep their order, so the parceled layout is unaffected. The comments that describe the initializer and the moment warehouseId is set have to follow, since they would otherwise be wrong.

A test should pin down both paths. With store 101 selected, a new request should have warehouseId "101". After it is written to a Parcel and the selection is changed to 205, or cleared, rebuilding it through CREATOR should still give "101" and should not throw. A request whose warehouseId was set to null before parceling should also come back with null, rather than picking up whatever store happens to be selected.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request that saves one operation on a product of an order: the order and SKU ids, the
  * quantity, the time, a remark, the batch details and the broken quantity. warehouseId is set from
- * the currently selected store when the object is created. writeToParcel and the Parcel
- * constructor list the fields in the same order.
+ * the currently selected store when a new request is created, and only read back from the Parcel
+ * when one is rebuilt. writeToParcel and the Parcel constructor list the fields in the same order.
  */
 package cn.rallevex.stockmanager.rkinstorage.entity;
 
@@ -24,7 +24,10 @@
      * remark : 1
      */
 
-    public String warehouseId = "" + CommonUtils.getSelectedStoreInfo().stationId; //(必传)
+    /**
+     * The selected store's stationId for a new request, the parceled value for a rebuilt one.
+     */
+    public String warehouseId; //(必传)
     public String orderId;
     /**
      * Operation type code, sent as given; nothing here sets its value.
@@ -55,15 +58,16 @@
     public int brokenQty;
 
     /**
-     * The field initializer fills warehouseId from the selected store's stationId when the object
-     * is built.
+     * Starts a new request for the selected store: warehouseId is filled from its stationId, so a
+     * store has to be selected at this point.
      */
     public SaveStorageSkuOperateRequest() {
+        this.warehouseId = "" + CommonUtils.getSelectedStoreInfo().stationId;
     }
 
     /**
-     * The warehouseId initializer runs here as well, so a selected store is needed even when
-     * unparceling; the value read next then replaces it.
+     * Rebuilds a request from the values in the Parcel alone; the selected store is not looked up,
+     * so warehouseId stays the one the request was parceled with.
      */
     protected SaveStorageSkuOperateRequest(Parcel in) {
         this.warehouseId = in.readString();
